The CSV source splits every line on each comma and ignores quotes. A value such as "Smith, John" breaks into two cells that keep their stray quote characters, and every later value in the row moves one column to the right. A quoted number like "12.5" is typed as text. Files exported from spreadsheets routinely quote fields, so these rows come back garbled.

Double-quoted fields should be read as single values, with the surrounding quotes removed and a doubled quote inside read as one quote character. This applies to the header line, to the first data row used for type inference, and to every data row served. Unquoted lines should split exactly as they do now.

Today the class breaks lines apart with String.split(",") in three places. In init it splits the header line into column names and the first data line into sample values for getDataType. In getGridData it splits each row it serves. The comment in init says it outright: columns are split on every comma, with no handling of quotes. Quoting is the standard way CSV carries a comma inside a value, so any file that holds free text with commas in it is misread.

Take a header "name,age" and a row "\"Smith, John\",42". Now the row splits into "\"Smith", " John\"" and "42". len is Math.min(2, 3) = 2, so the name column gets "\"Smith", the age column gets " John\"", and 42 is dropped. Because age was typed from that same first row, " John\"" fails Double.parseDouble and the column is STRING. With quote-aware splitting the row gives "Smith, John" and "42", and the age column is inferred as DOUBLE and returns 42.0.

Another case: a row "\"12.5\",x". Now the first value is "\"12.5\"" with its quotes. parseDouble rejects it, and the cell shows the quotes. Once the quotes are stripped, the value is "12.5", inference stops at DOUBLE, and the cell holds 12.5.

I want one private static helper, splitLine, used in all three places so the header, the inference row and the served rows are always cut the same way. If any one of them kept String.split, columns and types would drift apart, since getGridData leans on outputFields for both the column count and each column's type. The helper walks the line one character at a time with a StringBuilder and a flag for being inside quotes. A quote at the very start of a field opens a quoted section. Inside it, a doubled quote adds one literal quote and a single quote closes the section. A comma outside quotes ends the field. A quote anywhere else in an unquoted field stays as text, so a value like 5'11" in the middle of a field passes through unchanged, the same as today.

Lines are still read one at a time with readLine, and the forward-only positioning depends on that: currentLine counts lines, and reOpen plus the skip loop in getGridData count physical lines too. So I do not let a quoted field span lines. An unclosed quote takes the rest of the line as text. Multi-line records would need the reader, the skipping and the counter redesigned together, which goes well past this request. The helper's comment states the limit.

The awkward part is keeping what String.split does for lines with no quotes, because init's comments and the column count depend on it. String.split(",") drops trailing empty parts, so "a,b," gives two columns. When the pattern matches nothing it returns the input as the only element, so "" gives one empty string. "," gives an empty array. The helper copies this: if it finds only one field it returns that field as is. Otherwise it drops trailing empty fields, so "a,b," gives ["a","b"] and "," gives []. The null-header branch in init keeps "".split(",") and still produces one column with an empty name. One result of the trimming rule is that a trailing quoted empty value, as in "a,\"\"", is also trimmed to ["a"]. That matches how an unquoted trailing empty value is treated today, and getGridData already copes with short rows by producing fewer cells.

Nothing else changes: configs, openReader, the BOM handling, reOpen, getRowCount and the way output field ids are set all stay as they are. Header names are now unquoted, so a header "\"Name\",\"Age\"" yields column ids Name and Age where today they carry the quote characters. That is the fix this request asks for, but it does change the column ids seen for such files, and a saved query that referred to the quoted ids would need them re-picked. Files with no quotes give the same ids as before.

Two comments in init go stale and need mending: the one describing String.split's behaviour on the header now applies to splitLine, and the claim about "no handling of quotes" is replaced by a short note that quoted fields are honoured.

A test should pin down several things. A plain line splits exactly as String.split does, including "a,b," giving two parts, "" giving one, and "," giving none. A quoted comma stays inside its field and the quotes are removed. A doubled quote inside quotes becomes one quote. A quote in the middle of an unquoted field survives as text. An unclosed quote swallows the rest of the line. Beyond the helper, an end-to-end check with a header "name,age" and the row "\"Smith, John\",42" should report age as DOUBLE and return the cells "Smith, John" and 42.0 from getGridData(0, 1).

Making the helper static and free of instance state also means it needs no synchronization, unlike reOpen and close. The StringBuilder and ArrayList it uses come from java.util and java.lang, and ArrayList and List are already imported, so no new import is needed.

@@ -159,6 +159,53 @@
     }
 
     /**
+     * Splits one line into fields on commas that lie outside double quotes. A field that starts
+     * with a double quote runs to the matching closing quote, and a doubled quote inside it stands
+     * for one literal quote. A quote elsewhere in a field is kept as text. Quoted fields cannot span
+     * lines, so an unclosed quote takes the rest of the line. Like String.split, a line with no
+     * separating comma gives one field, and otherwise trailing empty fields are dropped.
+     */
+    private static String[] splitLine(String line) {
+        List<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        boolean quoted = false;
+        int length = line.length();
+        for (int i = 0; i < length; i++) {
+            char ch = line.charAt(i);
+            if (inQuotes) {
+                if (ch == '"') {
+                    if (i + 1 < length && line.charAt(i + 1) == '"') {
+                        field.append('"');
+                        i++;
+                    } else {
+                        inQuotes = false;
+                    }
+                } else {
+                    field.append(ch);
+                }
+            } else if (ch == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+                quoted = false;
+            } else if (ch == '"' && field.length() == 0 && !quoted) {
+                inQuotes = true;
+                quoted = true;
+            } else {
+                field.append(ch);
+            }
+        }
+        fields.add(field.toString());
+        int size = fields.size();
+        if (size > 1) {
+            while (size > 0 && fields.get(size - 1).length() == 0) {
+                size--;
+            }
+        }
+        return fields.subList(0, size).toArray(new String[size]);
+    }
+
+    /**
      * The tests run in a fixed order. For example, "12.5" stops at DOUBLE, and an empty value is
      * STRING. The datetime pattern is tried before the date pattern because
      * SimpleDateFormat.parse(String) accepts a prefix and ignores trailing text, so a date pattern
@@ -209,23 +256,23 @@
             if (reader != null) {
                 String titleLine = reader.readLine();
                 // An empty file yields a null header; "".split(",") gives one empty string, so the
-                // result is a single column with an empty name. String.split drops trailing empty
-                // parts, so the header "a,b," gives two columns.
-                String[] fields = (titleLine == null ? "".split(",") : titleLine.split(","));
+                // result is a single column with an empty name. splitLine drops trailing empty
+                // parts as String.split does, so the header "a,b," gives two columns.
+                String[] fields = (titleLine == null ? "".split(",") : splitLine(titleLine));
                 for (String str : fields) {
                     JavaQueryOutputField f = new JavaQueryOutputField();
                     f.setId(str);
                     f.setName(str);
                     f.setAlias(str);
                     // STRING is the default until the first data row refines it. Columns are split
-                    // on every comma, with no handling of quotes.
+                    // on commas outside double-quoted fields, and the quotes are removed.
                     f.setDataType(ValueType.STRING);
                     outputFields.add(f);
                 }
                 if (titleLine != null) {
                     String firstDataLine = reader.readLine();
                     if (firstDataLine != null) {
-                        String[] datas = firstDataLine.split(",");
+                        String[] datas = splitLine(firstDataLine);
                         // Only the columns present in both lines are typed. For example, a
                         // three-column header with the first row "1,x" types columns 0 and 1, and
                         // column 2 stays STRING.
@@ -305,7 +352,7 @@
                 // The counter advances only for rows actually read, so the next call continues
                 // from the right place.
                 currentLine++;
-                String[] values = line.split(",");
+                String[] values = splitLine(line);
                 List<CellData> row = new ArrayList<CellData>();
                 // Short rows yield fewer cells, and values beyond the header's column count are
                 // dropped.
